A native-ad load can be asked for several ads, but the requested count never influences what is delivered. One load is issued, and whatever the SDK sends back is handed on: a request for three can succeed with one ad, and a request for one can hand over several.

Please make a load aim for the requested count and never deliver more than it, destroying the surplus. If the SDK runs dry or fails partway, deliver what has arrived as a success. The loading side must still get a single outcome, and a load that brings nothing must fail as it does now.

The adapter knows how many ads are wanted: the clamped count sits in `maxCount`. The load itself ignores it. `attach` builds a `PxNativeLoader` and calls `load` with the placement id and the listener, and nothing else, so the SDK is never told how many ads are wanted. When the answer arrives, `adLoaded` assigns the list to `nativeInfos` as given and reports `onLoaded`. The count is never compared with the size of that list.

That goes wrong in both directions. With `maxCount` at 3 and an SDK answer of one info, the load is reported as a success with one ad, and nobody asks for the other two. With `maxCount` at 1 and an answer of four, all four are kept, and `addListener` turns each of them into a wrapper. The count is a wish that nothing acts on.

The `load` call seen here takes only a placement and a listener, so I have no count parameter to pass. What I can do is ask again. The adapter is already the listener for its own loader, so `adLoaded` is the natural place to decide whether the load is complete or needs another round. I keep the same loader for all rounds, because `release` then still has one object to destroy. Whether the SDK accepts a second `load` on one loader, issued from inside its own callback, still has to be checked against its documentation; I expect it does, since the listener is passed per call.

The alternative is to start `maxCount` requests at once from `attach`. That is faster when each answer holds one ad, but it wastes requests whenever an answer holds more, and it needs bookkeeping for outstanding answers that arrive in any order. Sequential rounds ask again only while ads are missing and have one answer pending at a time. The price is latency: the caller waits for up to `maxCount` rounds instead of one. If the surrounding loading flow has a timeout, which is probable, it is worth checking that it leaves room for this.

Partial results need their own place. I do not want to grow `nativeInfos` directly, because `addListener` reads it and would wrap a half-finished set if it ran between two rounds. A separate list, `collectedInfos`, holds what the rounds bring, and its content moves to `nativeInfos` only at the moment success is reported. On a first load, a premature `addListener` still yields an empty provider list, as its comment already warns.

Termination has to be certain, since the adapter now calls itself through the SDK. I let progress decide: another round starts only if the last one added at least one info and the total is still under `maxCount`. Every continuing round therefore adds one or more, so a load takes at most `maxCount` rounds and I need no separate retry limit. If the SDK answers synchronously, the nesting has the same bound, and all state is settled before the next `load` is issued.

Repeated rounds raise a question that a single one hardly does: the SDK may hand out the same info object again. Counting it twice would give two wrappers around one ad, so an info that is already collected is skipped. It must not be destroyed either, because the kept reference is the same ad. A round consisting only of such repeats adds nothing and so ends the load with what is there.

Surplus infos are destroyed on arrival. Keeping them on the side would mean holding ads that no wrapper ever exposes, and simply dropping them would leave them undestroyed, while `release` takes care to destroy every info it holds. A caller that has been receiving more ads than it asked for will notice this, and that difference is intended.

Take `maxCount` 3 and answers of one info, then one, then two. Today the first answer alone is stored and `onLoaded` fires with one ad. With the new flow the first round leaves one collected and asks again, the second leaves two and asks again, the third adds one more and destroys its last info, and `onLoaded` fires once with three. With `maxCount` 1 and a single answer of four, today four are kept; afterwards one is kept, three are destroyed, and no second round starts.

Failure needs more care, because it now depends on when it happens. An empty or null first round must behave as today: the record gets `setAdLoad(false)` and the error with code -11, and the callback gets `onLoadFailed`. The same empty answer after a round that brought an ad is no failure at all, so it reports the collected infos. `loadFailed` follows the same rule: with something collected it logs the code and message and reports success, and it leaves `setError` alone so the record does not show an error for a load that delivered. With nothing collected it takes the existing path untouched.

The success flag on the record moves along with this. Today it is set from the single answer; I set it to true only where the collected infos are reported, and to false in the failure branch. It is therefore written at most once per load and agrees with what the callback is told, instead of being rewritten in every round.

Release can now fall between rounds. The infos gathered so far are not in `nativeInfos` yet, so `release` has to destroy `collectedInfos` as well, or they would leak. It also has to forget the loader after `onDestroy`, because `adLoaded` would otherwise start a round on a destroyed one. As a side effect, a second `release` no longer calls `onDestroy` again. An answer that arrives after release is simply reported without a further round, just as a late answer is reported today. `attach` clears the collection too, so that a new load on the same adapter counts from zero.

Callers need no change. The platform adapter constructs this task and attaches it with its callback in a single statement, so the callback is its only channel, and it still hears exactly one outcome per load provided the SDK answers each request once. Constructor, method signatures and public fields stay compatible.

A test should drive the listener methods with a fake loader. I want it to pin down the three-round case above, the trimmed case with `destroy` called on exactly the surplus, an empty and a failing second round that both end in one `onLoaded`, an empty first round that still gives -11, a repeated info that ends the load without being destroyed, and a release between rounds that destroys the collected infos and starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Connects one native-ad placement of the PxNativeLoader SDK to the shared AdTask loading flow.
  * The constructor clamps the requested ad count and records it. attach stores the context and
- * loader callback itself and starts a load. adLoaded keeps a non-empty result list and reports
- * success, or reports an empty or null result as failure code -11. addListener then turns each
- * kept PxNativeInfo into a NativeAdWrapper that shares the listener holder, tracker and ids, and
- * stores them as providers. release destroys every kept info and the loader.
+ * loader callback itself and starts the first load round. adLoaded collects the infos of each
+ * round and starts another one while the clamped count is not reached and the last round brought
+ * something new. Success is reported once, with whatever was collected; an empty or null first
+ * round is reported as failure code -11. addListener then turns each kept PxNativeInfo into a
+ * NativeAdWrapper that shares the listener holder, tracker and ids, and stores them as providers.
+ * release destroys every kept or collected info and the loader.
  */
 package com.lantanex.adapter.fulishe;
 
@@ -31,9 +33,12 @@
 
 public class FulisheNativeAdapter extends AdTask implements PxLoadListener {
 
+    // The number of ads a load aims for and never exceeds.
     public final int maxCount;
     public PxNativeLoader nativeLoader;
     public List<PxNativeInfo> nativeInfos;
+    // Infos gathered by the rounds of the running load; moved to nativeInfos when it is reported.
+    private final List<PxNativeInfo> collectedInfos = new ArrayList<PxNativeInfo>();
     public final String placementId;
     public final String adSourceId;
     public final AdRecord tracker;
@@ -69,8 +74,12 @@
             }
             nativeInfos = null;
         }
+        // A release between two rounds also drops what the earlier rounds brought.
+        discardCollectedInfos();
         if(nativeLoader!=null) {
             nativeLoader.onDestroy();
+            // Without a loader, a late adLoaded cannot start another round.
+            nativeLoader = null;
         }
     }
 
@@ -80,6 +89,8 @@
         // relies on taskListener having been set here.
         context = activityContext;
         this.taskListener = callback;
+        // Every load counts from zero, even if an earlier one was cut short by this attach.
+        discardCollectedInfos();
         nativeLoader = new PxNativeLoader(activityContext);
         nativeLoader.load(getPlacementId(), this);
     }
@@ -87,7 +98,8 @@
     @Override
     public void addListener(ILanRenAdListener listener) {
         // Wrappers are built from whatever nativeInfos holds at call time, so this must run after
-        // adLoaded; called earlier, it stores an empty provider list.
+        // onLoaded was reported; called earlier in a first load, even between two rounds, it stores
+        // an empty provider list.
         super.addListener(listener);
         List list = new ArrayList();
         if(nativeInfos!=null&&!nativeInfos.isEmpty()){
@@ -109,13 +121,42 @@
         return 5;
     }
 
+    // Adds the infos of one round up to maxCount and destroys the surplus. Returns whether the
+    // round brought at least one info that was not collected before.
+    private boolean collectInfos(List<PxNativeInfo> roundInfos) {
+        int countBefore = collectedInfos.size();
+        for (PxNativeInfo pxNativeInfo : roundInfos) {
+            if (collectedInfos.contains(pxNativeInfo)) {
+                // Handed out again by the SDK: it is kept already, so it must not be destroyed.
+                continue;
+            }
+            if (collectedInfos.size() < maxCount) {
+                collectedInfos.add(pxNativeInfo);
+            } else {
+                pxNativeInfo.destroy();
+            }
+        }
+        return collectedInfos.size() > countBefore;
+    }
+
+    private void discardCollectedInfos() {
+        for (PxNativeInfo pxNativeInfo : collectedInfos) {
+            pxNativeInfo.destroy();
+        }
+        collectedInfos.clear();
+    }
+
     @Override
     public void adLoaded(List<PxNativeInfo> nativeInfoList) {
         AdLog.log("onNativeAdLoad");
-        // Load success is recorded only when the list is non-null and non-empty; otherwise false
-        // is recorded and the failure branch runs.
-        tracker.setAdLoad(nativeInfoList != null && !nativeInfoList.isEmpty() );
+        // An empty or null round is a failure only when no earlier round brought anything; false
+        // is recorded then. Otherwise the load ends with what has been collected.
         if (nativeInfoList == null || nativeInfoList.isEmpty()) {
+            if (!collectedInfos.isEmpty()) {
+                reportCollectedInfos();
+                return;
+            }
+            tracker.setAdLoad(false);
             // The record and the loader callback get the same code -11 but different message
             // texts, the loader's ending in 5.
             tracker.setError(new LoadAdError(-11, "加载无效"));
@@ -124,8 +165,22 @@
             }
             return;
         }
-        // The SDK's list is kept as given; addListener wraps it and release destroys its entries.
-        nativeInfos = nativeInfoList;
+        // Another round needs progress in this one, so a load takes at most maxCount rounds. After
+        // release there is no loader left, and the result is reported right away.
+        boolean broughtNew = collectInfos(nativeInfoList);
+        if (broughtNew && collectedInfos.size() < maxCount && nativeLoader != null) {
+            AdLog.log("onNativeAdLoad next round " + collectedInfos.size() + "/" + maxCount);
+            nativeLoader.load(getPlacementId(), this);
+            return;
+        }
+        reportCollectedInfos();
+    }
+
+    // Ends the load successfully: addListener wraps the infos kept here and release destroys them.
+    private void reportCollectedInfos() {
+        nativeInfos = new ArrayList<PxNativeInfo>(collectedInfos);
+        collectedInfos.clear();
+        tracker.setAdLoad(true);
         if (taskListener != null) {
             taskListener.onLoaded(this);
         }
@@ -133,6 +188,12 @@
 
     @Override
     public void loadFailed(PxError pxError) {
+        if (!collectedInfos.isEmpty()) {
+            // A later round failed, but the load has ads to deliver, so no error is recorded.
+            AdLog.log(("loadFailed in later round" + pxError.getErrorCode()) + pxError.getErrorMessage());
+            reportCollectedInfos();
+            return;
+        }
         tracker.setError(new LoadAdError(pxError.getErrorCode(), pxError.getErrorMessage()));
         AdLog.log(("loadFailed" + pxError.getErrorCode()) + pxError.getErrorMessage());
         // taskListener is used without a null check, so a failure before attach has set it would
